The listening question for pinyin initials always draws its three wrong options at random from the fourteen initials. In practice that often yields choices like "j", "m", "d" and "p", which a learner can tell apart easily, so the question rarely tests the distinctions that actually cause trouble: b versus p, d versus t, g versus k, n versus l, f versus h, and j, q, x. Question authors should be able to switch on a mode where wrong options that sound like the answer are used first, with random initials filling any remaining slots. The default behaviour must stay exactly as it is today.

Today generateParams asks ListUtil.sample for choiceCount initials out of the initials array, shuffles the result with ArrayUtil.shuffle, and treats index 0 as the answer. The remaining entries become the distractors through a copied subList. Every initial is equally likely to be a distractor, whatever the answer is. The point argument is only checked and never shapes the choice, so there is no way to ask for a harder question.

What is missing is a notion of which initials are easy to confuse by ear. I want that knowledge to sit beside the initials array, because both are fixed pedagogical data about this one question type. A small String[][] of groups fits: {"b","p"}, {"d","t"}, {"g","k"}, {"n","l"}, {"j","q","x"} and {"f","h"}. Every member already appears in initials, so an asset and an audio clip exist for each. That matters because createTemplate builds sprites from the generator folder by name, and createOpening plays pinyin/ plus the answer. I leave initials that have no partner, such as "m", out of every group.

The switch is a private boolean, false by default, with a setter and a getter. I considered encoding the wish in the point string instead. Nothing in this method interprets point, though, and I do not know what values callers pass there. Reading meaning into it could quietly change questions for existing callers whose point happens to match some pattern. An explicit property on the generator is unambiguous, and because it starts off false, every existing user keeps today's behaviour.

With the flag off, generateParams runs exactly the same two calls as now, sample and then shuffle, and I keep the comment explaining why index 0 is a random pick. With the flag on, it calls a new private helper that returns a list in the same shape: the answer at index 0, followed by choiceCount - 1 distractors. The following lines, get(0) and the ArrayList copy of subList(1, choiceCount), then work unchanged for both branches. The comment stating that the copy holds three entries stays true.

Inside the helper I choose the answer first, as ListUtil.sample(all, 1).get(0). This gives a uniform pick over all fourteen initials, so the answer distribution matches the old path. I deliberately do not pick an answer only from within a group. That would make "m", the only ungrouped initial, disappear as an answer, which would bias practice.

Next, a second helper collects the answer's confusables. It walks every group that contains the answer and adds each other member, skipping duplicates in case groups ever overlap. The helper shuffles those confusables when there are more than one, so that for answer "j" the question is not always "q" before "x". It then adds them to the chosen list until choiceCount is reached. Any slots still open are filled by ListUtil.sample over the initials not yet chosen, which guarantees that no initial appears twice among the four choices.

Here are some examples. With the flag off, the behaviour is exactly today's: four random distinct initials in shuffled order, such as k, b, x, m, with "k" as the answer. With the flag on and "j" drawn as the answer, the confusables are q and x, shuffled to, say, x and q. One more slot remains, filled from the other eleven initials, say "h", so the answer is "j" and the distractors are x, q and h. With "b" as the answer, "p" is always a distractor and two random initials join it. With "m" as the answer, the confusable list is empty and all three distractors are random from the remaining thirteen. In that case the result is like the old path, except that the answer was fixed before the distractors were drawn.

Edge cases come next. The empty-confusables case must not call shuffle needlessly, and must not ask sample for more than it needs. I guard the shuffle with size() > 1, and the fill step with missing > 0, so sample is never called with a count of zero. The largest group has three members, giving at most two confusables. choiceCount - 1 is three, so the break on chosen.size() >= choiceCount never actually triggers today. I keep it anyway so the helper stays correct if a larger group or a smaller choiceCount appears later. The fill pool is built from initials minus the chosen ones, so it always has at least ten entries when it is used.

The answer still lands at index 0 of the list, so applyParams and createTemplate need no change. The parameters probably serialize exactly as before, an answer string plus a list of three distractors, because only the selection logic differs. Previously stored parameter strings therefore still replay unchanged. I also do not touch where the answer sprite goes in createTemplate, since the sorter there is what keeps it placed correctly. The class header comment describes generateParams as a plain random sample, so I extend it to mention the confusable mode.

I rely on ArrayUtil.shuffle accepting the ArrayList I build. The existing code already passes the List returned by sample, so that is probably fine. I also rely on ListUtil.sample returning a list I can add from, and I only read from it through addAll. I pass the local List directly rather than copying it.

A test should pin down several things. With the flag off, four distinct initials from the array come back, and the stored answer is one of them. With the flag on, repeated generation for a seeded or forced answer of "j" always includes both q and x among the distractors. For "b" the distractors always include p. For "m" the result still has three distinct distractors, none equal to the answer. The test should also check that the four values are always distinct and always drawn from initials, and that the getter reports false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening question: the learner hears one pinyin initial and picks its image out of
  * four. generateParams samples four initials from a fixed list, makes the first one the answer and
- * the other three distractors, and serializes them as JSON. applyParams restores them into
+ * the other three distractors, and serializes them as JSON. If confusable distractors are enabled,
+ * initials that sound like the answer fill the distractor slots first. applyParams restores them into
  * instance fields and calls setupStaticQon. createOpening and createTemplate both read
  * answerPinyin, so the params must be applied before either one runs.
  */
@@ -43,6 +44,27 @@
 
     private final int choiceCount = 4;
 
+    /**
+     * Groups of initials that learners tend to mix up by ear. Every member is also in initials.
+     */
+    private final String[][] confusableGroups = {
+            {"b", "p"}, {"d", "t"}, {"g", "k"}, {"n", "l"}, {"j", "q", "x"}, {"f", "h"}
+    };
+
+    /**
+     * When true, generateParams takes distractors from the answer's confusable group before
+     * sampling the rest at random. Off by default.
+     */
+    private boolean confusableDistractors = false;
+
+    public void setConfusableDistractors(boolean confusableDistractors) {
+        this.confusableDistractors = confusableDistractors;
+    }
+
+    public boolean isConfusableDistractors() {
+        return confusableDistractors;
+    }
+
     @Override
     public QuestionOpening createOpening() {
         // The opening first plays the generator's formatted "listening" prompt, with its text as
@@ -63,10 +85,15 @@
     public String generateParams(String point) {
         ArgumentChecker.check(point);
 
-        List<String> chosenPinyins = ListUtil.sample(Arrays.asList(initials), choiceCount);
-        // The list is shuffled after sampling, so which of the four initials lands at index 0 and
-        // becomes the answer is random.
-        ArrayUtil.shuffle(chosenPinyins);
+        List<String> chosenPinyins;
+        if (confusableDistractors) {
+            chosenPinyins = sampleWithConfusables();
+        } else {
+            chosenPinyins = ListUtil.sample(Arrays.asList(initials), choiceCount);
+            // The list is shuffled after sampling, so which of the four initials lands at index 0
+            // and becomes the answer is random.
+            ArrayUtil.shuffle(chosenPinyins);
+        }
         String answerPinyin = chosenPinyins.get(0);
         // subList is copied into its own ArrayList so the stored distractors do not depend on the
         // sampled list; it holds choiceCount - 1 = 3 entries.
@@ -77,6 +104,57 @@
         data.distractors = distractorPinyins;
 
         return new Json().toJson(data, ListeningData.class);
+    }
+
+    /**
+     * Picks the answer at random and returns it at index 0, followed by choiceCount - 1 distinct
+     * distractors. Initials from the answer's confusable group come first, in random order; any
+     * slots left are filled with other initials sampled at random.
+     */
+    private List<String> sampleWithConfusables() {
+        List<String> all = Arrays.asList(initials);
+        String answer = ListUtil.sample(all, 1).get(0);
+
+        List<String> chosen = new ArrayList<>();
+        chosen.add(answer);
+
+        List<String> confusables = confusablesOf(answer);
+        if (confusables.size() > 1) {
+            ArrayUtil.shuffle(confusables);
+        }
+        for (String confusable : confusables) {
+            if (chosen.size() >= choiceCount) {
+                break;
+            }
+            chosen.add(confusable);
+        }
+
+        int missing = choiceCount - chosen.size();
+        if (missing > 0) {
+            List<String> rest = new ArrayList<>();
+            for (String initial : all) {
+                if (!chosen.contains(initial)) {
+                    rest.add(initial);
+                }
+            }
+            chosen.addAll(ListUtil.sample(rest, missing));
+        }
+
+        return chosen;
+    }
+
+    private List<String> confusablesOf(String pinyin) {
+        List<String> result = new ArrayList<>();
+        for (String[] group : confusableGroups) {
+            if (Arrays.asList(group).contains(pinyin)) {
+                for (String member : group) {
+                    if (!member.equals(pinyin) && !result.contains(member)) {
+                        result.add(member);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
